The auth-constraint handling in the settings editor only understands elements written without a namespace prefix. When a deployment descriptor uses a prefixed form, such as a root element declared as j2ee:auth-constraint with j2ee:role-name children, the description is read as empty and every role name is dropped. Saving then writes the element back without its roles, quietly changing who may access the protected resources. The editor should recognise the prefix used by the auth-constraint element, read its prefixed description and role names, and write new elements with that same prefix. Unprefixed documents must behave exactly as they do now.

The stream reads and writes one auth-constraint element of a deployment descriptor. It reads the optional description through root.getString("description", ""). It caches the child nodes in getReadChildCount. getChildTreeModel turns each child whose node name is exactly "role-name" into a RoleNameModel. On the way out, write adds a "description" node when the model's description is not empty, and getWriteChildStream adds one node per RoleNameModel, named by child.getId().

Every one of those names is a bare literal, compared or created as an exact string. The node names come from getNodeName(), which for an element written with a prefix is probably the qualified name, something like "j2ee:role-name". Such a child fails the equals("role-name") test. The comment in getChildTreeModel says anything that is not role-name gets null and nothing is added, so a prefixed role name is treated like an unknown element and disappears. The description has the same problem: getString("description", "") probably looks the child up by its exact name, finds nothing under "j2ee:description", and returns the default "".

A concrete case shows the harm. Take a root node named "j2ee:auth-constraint" with a child "j2ee:description" holding "managers only" and a child "j2ee:role-name" holding "manager". Today read() stores "" as the description. getReadChildCount returns 2, and getChildTreeModel returns null for both indexes, so the model has no children. When the model is saved, write skips the description because it is empty, and getWriteChildStream is never asked for a role. The element comes back empty. An auth-constraint with no role-name permits nobody, so a constraint that used to admit managers now locks everyone out.

With the change, setStream looks at the root's own node name and keeps its prefix, "j2ee:" here. read() finds "managers only" under "j2ee:description". getChildTreeModel compares the local part of "j2ee:role-name", which is "role-name", creates a RoleNameModel and attaches it to the model. On save the description goes out as "j2ee:description" and the role node goes out as "j2ee:role-name". The round trip keeps its content.

For the unprefixed case, take root "auth-constraint" with "description" and "role-name" children. The prefix resolves to "". read() makes the same getString("description", "") call as before and skips the second lookup. The local name of "role-name" is "role-name". write and getWriteChildStream concatenate "" in front of the same literals they use now. Nothing a current document sees changes.

I take the prefix from the root element instead of from each child, because writing needs a single answer. A freshly written child has no name yet to learn a prefix from, and the element that owns it is the natural authority. In a well-formed descriptor the children of a prefixed element carry the same prefix. The prefix is stored with its trailing colon, so building a name is a plain concatenation and the empty prefix needs no special case at any of the write sites.

Reading is deliberately more lenient than writing. getChildTreeModel accepts any prefix on a role-name child because it compares only the local part. That covers a document where the root and its children use different prefixes for the same namespace, which is legal XML even if unusual. Writing always uses the root's prefix, so the output is consistent even when the input was not.

For the description I also keep a fallback. When a prefix is present, I read the unprefixed "description" first and pass it as the default to the prefixed lookup. The prefixed element wins if it exists, and a mixed document whose description was written without a prefix still keeps it. The comment above read() promises that the model never receives null from this call. That promise still holds, because the innermost default is still "", and I extend the comment to describe the fallback. This relies on getString returning the supplied default when the element is missing, which the current call with "" already assumes.

One alternative would be to keep the literals and give the stream a setter through which the parent tells it which prefix to use. That pushes knowledge into SecurityConstraintXmlStream, which today just creates this stream with new AuthConstraintXmlStream() and hands it nodes. The node itself already says which prefix it uses, so detecting it in setStream needs no new wiring and leaves the construction line unchanged. Another option would be full namespace-URI matching, but that needs a namespace API on XmlNode that this code has never used. The prefix is what getNodeName gives back, and the code can rely on that.

The prefix is recomputed on every setStream, so one instance can safely process several elements in turn. setStream with null used to just store null in root. I keep that working by resetting the prefix to "" when root is null, and the helper that extracts a prefix returns "" for a null name. A name that starts with a colon, or has none, yields no prefix: I treat a colon at position 0 like a missing one instead of producing the odd prefix ":". The local-name helper is deliberately not null-tolerant. A null node name already fails today at model_id.equals, and I do not want to turn that into a silent skip.

I also expose the detected prefix through a public getter, getNamespacePrefix. The shared RoleNameXmlStream, or a subclass, can then ask which prefix its owner uses instead of working it out again. getWriteChildStream still names the new node from child.getId(). I only put the prefix in front and update its comment to say so. Its promise that each call adds a new element under root still holds.

Some things outside this class still need checking. SecurityConstraintXmlStream probably chooses which child becomes an AuthConstraintModel by matching "auth-constraint" exactly. If so, a prefixed auth-constraint never reaches this stream, and that parent needs the same local-name treatment before the whole chain works end to end. RoleNameXmlStream probably reads and writes only its own node's text and does not look up children by name, so it should need no change, but that also should be confirmed. I also assume addNode accepts a qualified name and that the root's namespace declaration covers it when the file is serialised.

A test should pin down four things. First, the unprefixed round trip is untouched: description text, a RoleNameModel per role-name, and nothing for other elements. Second, a "j2ee:"-prefixed element yields the description and one RoleNameModel per "j2ee:role-name", and writes both back with the prefix. Third, in a prefixed element that carries only an unprefixed description, that description is still read. Fourth, an empty description under a prefix produces no description node on write, just as it produces none today without one.

The net effect is contained. Six spots in this class change: one new field, read, getChildTreeModel, write, getWriteChildStream, and setStream together with the helpers and getter placed after it. All existing names and signatures stay, the only addition callers can use is the getter, and for every document without a prefix the calls made against XmlNode are the same as before apart from the new root.getNodeName() call in setStream.

@@ -17,6 +17,9 @@
 
 	/** 子要素 */
 	private XmlNode[] children = null;
+
+	/** 名前空間接頭辞(区切りの":"を含む)。接頭辞がない場合は空文字 */
+	private String prefix = "";
 
 
 
@@ -39,8 +42,13 @@
 	 */
 	public void read(){
 		// A missing description element reads as "", so the model never receives null from this
-		// call.
-		model.setDescription(root.getString("description", ""));
+		// call. When the element carries a namespace prefix the prefixed description wins, and an
+		// unprefixed one is kept as the fallback.
+		String description = root.getString("description", "");
+		if(!prefix.equals("")){
+			description = root.getString(prefix + "description", description);
+		}
+		model.setDescription(description);
 		model.setRead(true);
 	}
 
@@ -65,10 +73,11 @@
 	public TreeModel getChildTreeModel(int index){
 
 		TreeModel result = null;
-		String model_id = children[index].getNodeName();
-
-		// Only role-name children get a model, and that model is attached to this one before it is
-		// returned. Any other element yields null and nothing is added.
+		String model_id = stripPrefix(children[index].getNodeName());
+
+		// Only role-name children get a model, whatever namespace prefix they carry, and that model
+		// is attached to this one before it is returned. Any other element yields null and nothing
+		// is added.
 		if(model_id.equals("role-name")){
 			result = new RoleNameModel();
 			model.addChild(result);
@@ -81,7 +90,7 @@
 	 * モデルが保持する情報を基本ストリームへ書き込みます。<br>
 	 */
 	public void write(){
-		if(!model.getDescription().equals("")) root.addNode("description").setValue(model.getDescription());
+		if(!model.getDescription().equals("")) root.addNode(prefix + "description").setValue(model.getDescription());
 	}
 
 	/**
@@ -115,8 +124,9 @@
 		Object result = null;
 
 		if(child instanceof RoleNameModel){
-			// Each call adds a new element under root, named by the child's id.
-			result = root.addNode(child.getId());
+			// Each call adds a new element under root, named by the child's id with this element's
+			// namespace prefix in front of it.
+			result = root.addNode(prefix + child.getId());
 		}
 
 		return result;
@@ -153,6 +163,49 @@
 		super.setStream(stream);
 
 		this.root = (XmlNode)stream;
+
+		// Children read and written through this stream follow the prefix of its own element.
+		this.prefix = (root != null) ? resolvePrefix(root.getNodeName()) : "";
+	}
+
+	/**
+	 * このストリームが処理している要素の名前空間接頭辞を返します。<br>
+	 * 接頭辞がない場合は空文字を返します。<br>
+	 *
+	 * @return 名前空間接頭辞(区切りの":"を含む)
+	 */
+	public String getNamespacePrefix(){
+		return prefix;
+	}
+
+	/**
+	 * ノード名から名前空間接頭辞を取り出します。<br>
+	 * 接頭辞がない場合は空文字を返します。<br>
+	 *
+	 * @param name ノード名
+	 * @return 名前空間接頭辞(区切りの":"を含む)
+	 */
+	private static String resolvePrefix(String name){
+		if(name == null) return "";
+
+		int pos = name.indexOf(':');
+		if(pos <= 0) return "";
+
+		return name.substring(0, pos + 1);
+	}
+
+	/**
+	 * ノード名から名前空間接頭辞を除いたローカル名を返します。<br>
+	 * 接頭辞がない場合はノード名をそのまま返します。<br>
+	 *
+	 * @param name ノード名
+	 * @return ローカル名
+	 */
+	private static String stripPrefix(String name){
+		int pos = name.indexOf(':');
+		if(pos <= 0) return name;
+
+		return name.substring(pos + 1);
 	}
 
 
